In the single-choice filter list, tapping the row that is already chosen does nothing useful: it just chooses the same row again. The only way to drop a choice is to find the not-limit entry at the top, which is awkward in a long list. Screens should be able to opt in to having a second tap on the chosen row return the filter to not-limit, exactly as if that entry had been tapped. It must stay off unless asked for, and apply only when the list has the status entries. Choices made from code must behave as they do today.

Today the item click handler passes the tapped position straight to selectIndex, whatever is already chosen. A second tap on the chosen row therefore sets the same index and works out the same status again. Nothing in that path asks whether the row was already the current one. The user's only way back is the not-limit entry, which sits at position 0 in status mode, above every real option. With a long set of options that means scrolling up to undo a single tap.

What I want is a switch on the model, off by default, that turns a repeated tap into a return to not-limit. Off is the right default because a quick double tap is harmless now, while with the switch on it would choose and then clear. A screen that never asks for the new behaviour should not find a filter emptied by a nervous finger. So I add a boolean field next to statusMode and a plain setter, and leave the constructors alone.

The tempting place for the check is selectIndex itself, since every choice ends there. I rule that out because selectIndex also serves code: the presenters call it with an index after building the model, probably to restore a saved filter. If it toggled, calling it twice with the same index would silently wipe the choice. The gesture belongs to the tap, so the decision sits between the click handler and selectIndex, and selectIndex keeps its plain meaning of making this position the chosen one.

Clearing goes through selectIndex with the key of NOT_LIMIT rather than assigning fields directly. The list positions match the Status keys, so this is the very call that a tap on the not-limit entry makes. The highlight and the status are then updated in the same way, and callers reading the model afterwards cannot tell the two routes apart. A separate reset routine would have to repeat that work and could drift from it.

Take the options A and B in status mode, where the list becomes not-limit, empty, not-empty, A, B. Suppose B at position 4 is chosen and the user taps it again. At present the handler calls selectIndex with 4 and the status stays TEXT. With the switch on, it calls selectIndex with 0 and the status becomes NOT_LIMIT. A tap on A at position 3 while B is chosen still passes 3 in both versions, and with the switch off the second tap on B still passes 4.

Outside status mode no status entries are inserted, so position 0 is a real option. Sending a repeated tap there would choose the first option instead of clearing anything. I therefore ignore the switch when statusMode is false. The check reads statusMode at the moment of the tap, so it does not matter in which order a caller uses the two setters.

There is one subtler case. setOptions resets the status but leaves selectedIndex as it was, so after new options arrive the index can still be 4 while the status says NOT_LIMIT. Comparing positions alone would treat the user's first tap on row 4 as a second one and clear it, when today that tap makes a choice. I also require the status to be something other than NOT_LIMIT. That same condition covers a repeated tap on the not-limit entry, which simply selects position 0 again.

A test should pin the default first: with the switch untouched, two taps on position 4 leave index 4 and TEXT. With it on, two taps give index 0 and NOT_LIMIT, and a third gives 4 and TEXT again. The empty and not-empty entries should clear in the same way. Further cases are two direct selectIndex calls with 4, which must keep the choice, a repeated tap with status mode off, and a tap on the old position straight after setOptions, which must select it.

@@ -3,6 +3,8 @@
  * mode, as a Status. In status mode, setOptions takes the caller's list and inserts the three
  * status entries at positions 0 to 2, so list positions match the Status keys. Tapping a row calls
  * selectIndex, which updates the adapter's highlight and works out status from the position.
+ * With setTapAgainToClear on, tapping the chosen row again in status mode passes selectIndex the
+ * not-limit position instead.
  * Options can be set before or after inflateView: inflation builds the adapter from the current
  * options, and later setOptions calls refresh it.
  */
@@ -29,6 +31,10 @@
     private FilterSelectAdapter adapter;
     private List<String> options;
     private boolean statusMode = true;
+    /**
+     * When true, a second tap on the chosen row goes back to not-limit. Only used in status mode.
+     */
+    private boolean tapAgainToClear = false;
     /**
      * Evaluated at field initialisation while statusMode is still true, so this is 0. Later
      * setStatusMode calls do not change it.
@@ -88,7 +94,8 @@
     /**
      * Changes the list passed in, so that list must support add. For example, ["A","B"] in status
      * mode becomes [not-limit, empty, not-empty, "A", "B"]. Status is reset to NOT_LIMIT or TEXT,
-     * but selectedIndex is left as it was.
+     * but selectedIndex is left as it was. In status mode the next tap on that position therefore
+     * selects the row, even with setTapAgainToClear on.
      */
     synchronized public void setOptions(List<String> options) {
         this.options = options;
@@ -152,6 +159,32 @@
         }
     }
 
+    /**
+     * Lets the user drop a choice by tapping the chosen row again, which has the same effect as
+     * tapping the not-limit row. Off by default, and ignored outside status mode. Calls to
+     * selectIndex are not affected: selecting the same index twice keeps it selected.
+     */
+    public void setTapAgainToClear(boolean tapAgainToClear) {
+        this.tapAgainToClear = tapAgainToClear;
+    }
+
+    private void onRowTapped(int position) {
+        selectIndex(isClearingTap(position) ? Status.NOT_LIMIT.key : position);
+    }
+
+    /**
+     * Tells whether a tap on this position should clear the choice instead of making one.
+     */
+    private boolean isClearingTap(int position) {
+        // Outside status mode position 0 is a real option, so there is no row to go back to.
+        if (!tapAgainToClear || !statusMode) {
+            return false;
+        }
+        // setOptions resets status but keeps selectedIndex, so the index alone does not prove that
+        // the row is still chosen.
+        return position == selectedIndex && status != Status.NOT_LIMIT;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -168,7 +201,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectIndex(position);
+                    onRowTapped(position);
                 }
             });
         }
